When the match banner appears on the search menu, only the legacy category/action/label event is sent, whereas a banner click also sends a named event with parameters. Impressions should also send a named event with the section and slot, so both can be reported together.

onShowMatchBeforeFeatured and onShowMatchAfterFeatured each do one thing when isMatchBannerEnabled is true: they call sendGaEvent with ACTION_SHOW and a slot label. A banner click sends two events, as the comment on the next method says, and the parameterised one is probably the "click_menu" event. Reports built on named events can therefore count banner clicks but not banner impressions, and cannot tell which slot was shown.

I keep the legacy event exactly as it is and send a second one after it, because existing reports probably rely on the "show" action. Reusing "click_menu" for an impression would inflate click counts, so the impression gets its own name, "show_menu". It fills the existing section and subsection keys, with "match" as section and the slot label as subsection. The tag manager setup outside this code probably has to learn the new name before the event shows up in reports. Both methods need the same pair of events, so the sending goes into one private function that takes the slot label, and the two overrides keep their signatures.

With the switch on, onShowMatchBeforeFeatured today produces a single event with action "show" and label "slot_1". Afterwards it produces that same event, followed by "show_menu" with section "match" and subsection "slot_1". onShowMatchAfterFeatured does the same with "slot_2". With the switch off, both methods still send nothing, because the check stays around the call and covers both events.

The new event carries no brand, since neither method receives one. Adding it would mean changing the overridden signatures, which is more than this need justifies. A test should pin down that each method sends exactly two events in this order when the switch is on, that the subsection matches the slot, and that the tracker receives nothing when the switch is off.

@@ -150,12 +150,11 @@
     }
 
     /**
-     * Sends action "show" with label "slot_1" through sendGaEvent, so the category is
-     * "buscador-menu"; nothing is sent while the switch is off.
+     * Reports the banner as shown with label "slot_1"; nothing is sent while the switch is off.
      */
     override fun onShowMatchBeforeFeatured() {
         if (isMatchBannerEnabled) {
-            sendGaEvent(GaEvent(ACTION_SHOW, LABEL_BEFORE_FEATURED))
+            sendMatchBannerShown(LABEL_BEFORE_FEATURED)
         }
     }
 
@@ -164,7 +163,26 @@
      */
     override fun onShowMatchAfterFeatured() {
         if (isMatchBannerEnabled) {
-            sendGaEvent(GaEvent(ACTION_SHOW, LABEL_AFTER_FEATURED))
+            sendMatchBannerShown(LABEL_AFTER_FEATURED)
+        }
+    }
+
+    /**
+     * Sends a legacy event with action "show" and the slot as label, then a "show_menu" event with
+     * section "match" and the slot as subsection. Callers check the feature switch.
+     */
+    private fun sendMatchBannerShown(slotLabel: String) {
+        sendGaEvent(GaEvent(ACTION_SHOW, slotLabel))
+        tracker.sendSafeSingleEvent {
+            MangoEvent.TagManagerEvent(
+                EventAnalytics.EventBuilder(EVENT_NAME_SHOW_MENU)
+                    .bundleData(
+                        bundleOf(
+                            EVENT_SECTION_PARAMETER to LABEL_MATCH,
+                            EVENT_SUBSECTION_PARAMETER to slotLabel
+                        )
+                    ).create()
+            )
         }
     }
 
@@ -450,6 +468,7 @@
         private const val LABEL_BEFORE_FEATURED = "slot_1"
         private const val LABEL_AFTER_FEATURED = "slot_2"
         private const val EVENT_NAME_CLICK_MENU = "click_menu"
+        private const val EVENT_NAME_SHOW_MENU = "show_menu"
         private const val EVENT_BRAND_PARAMETER = "brand"
         private const val EVENT_SECTION_PARAMETER = "section"
         private const val EVENT_SUBSECTION_PARAMETER = "subsection"
